In the list of arena entries, the user name and the game name look like things to tap, but neither has an action of its own. The user's profile can be reached from this row only through the popup, and the game's profile only through the avatar. Tapping the user name should open that user's profile, and tapping the game name should open the game's profile, instead of the tap counting for the whole row. If an entry carries no user id or no game tag, the matching name should not react itself. The avatar, popup and the rest of the row must behave as they do now.

The constructor gives click listeners to three things: the more button, the avatar and the row itself. The user name and the game name get none, so a tap on either is not consumed there. It most likely lands on the row, whose listener opens the tournament. That is a reasonable default for empty space, but a name in a list usually leads to the thing it names.

Everything needed to open both targets is already at hand. bind stores the uid and the gametag as tags on the row, and the gametag on the avatar as well. onClick already has a branch that opens the user profile from the row's uid tag, and one that opens the game profile from the clicked view's own gametag tag. The missing part is only that the two names do not lead to those branches.

The natural route is therefore to register the holder as the listener on both text views and widen the two existing conditions. The user name shares the popup_item2 branch, because that branch reads the uid from the row and does not care which view was clicked. The game name shares the avatar branch. Since that branch reads the tag from the clicked view, the game name has to carry the gametag too, so bind sets it beside the avatar's.

I considered separate listener objects for the two names, as the row and the more button have. Those two listeners wrap the holder, whereas the avatar, which is the closest relative of what I want, uses the holder directly. Two more classes would only repeat calls that onClick already makes, so following the avatar keeps all the profile navigation in one method.

The part that needs care is an entry without an id. optString returns an empty string for an absent key, so with no uid the row tag is an empty string, and a clickable name would open a profile for nobody. An explicit JSON null is worse, because Android's optString turns it into the four letters "null", which passes a plain emptiness check. A small private helper, hasId, asks isNull first and then looks at the length, which covers the absent key, the null and the empty string.

When the id is missing, I make the name not clickable instead of ignoring the click inside onClick. A clickable view swallows the touch even if its handler does nothing, which would leave a dead spot in the row. A text view that is not clickable lets the touch pass to its parent, so the tap does what it does today. This assumes that both names sit inside the row view, which is probable from how the row is put together but should be checked in the layout.

Order matters in two spots. setOnClickListener itself turns clickable on, so the constructor has to switch it off after registering, otherwise a row that has not been bound yet would react with no tag behind it. And because rows are recycled, bind has to set the state in both directions every time. Setting it only to true would let an entry without a uid inherit a tappable name from the entry shown before it.

Take an entry with uid "4821" and gametag "blocks". Today a tap on the user name reaches no branch in onClick, and the profile for "4821" opens only through popup_item2. With the new lines hasId is true for both keys, so a tap on the user name opens the profile for "4821" and a tap on the game name opens the game profile for "blocks", exactly as the avatar does.

Now take an entry with gametag "blocks" and uid set to JSON null. The row tag holds the text "null", as it does today, and I leave that alone because popup_item2 reads it and its behaviour is not in question here. hasId returns false for uid, so the user name stays inert and the tap is left to the row, while the game name still opens "blocks". The null payload case needs no special handling: bind returns before touching anything, so the clickable state stays in step with the tags of the earlier bind. The comment on bind should say so.

The row and popup listeners are each built with this holder, so its constructor and onClick have to keep their present shape, and they do. The same goes for the feed factory that creates the holder. The comments at the top of the file and on onClick describe who opens what, so they need to mention the names as well.

A test should bind a complete entry and check that both names are clickable and go to the right profile with the right value. It should then rebind the same holder with uid absent, empty and null in turn, and check that the user name stops being clickable while the game name does not, with the mirror case for gametag. A freshly built holder should have both names inert. It is also worth confirming that the avatar and both popup entries still open what they open now.

@@ -1,10 +1,12 @@
 /*
  * Binds a row showing a user's entry in an arena: the game image, the user name coloured by VIP
  * status, the game name, pot, entry, tries and score. bind stores the arena id, uid and gametag as
- * tags on the row and the gametag on the avatar, and each click path reads these tags back. The
- * row opens the tournament and the avatar opens the game profile. The more button shows a popup
- * built with this holder, and onClick maps the item ids popup_item1 and popup_item2 to the
- * tournament and the user profile.
+ * tags on the row and the gametag on the avatar and the game name, and each click path reads these
+ * tags back. The row opens the tournament, the user name opens the user profile, and the avatar
+ * and the game name open the game profile. A name whose id is missing from the payload is not
+ * clickable, so a tap on it is left to the row. The more button shows a popup built with this
+ * holder, and onClick maps the item ids popup_item1 and popup_item2 to the tournament and the user
+ * profile.
  */
 package app.arena.holder;
 
@@ -50,11 +52,18 @@
         moreButton.setOnClickListener(new ArenaPopupListener(this));
 
         avatar.setOnClickListener(this);
+        // setOnClickListener also makes a view clickable, so both names are switched off again
+        // until bind has an id for them to open.
+        userNameText.setOnClickListener(this);
+        userNameText.setClickable(false);
+        gameNameText.setOnClickListener(this);
+        gameNameText.setClickable(false);
         rootView.setOnClickListener(new UserArenaClickListener(this));
     }
 
     /**
-     * A null payload returns early and keeps the tags and text of an earlier bind.
+     * A null payload returns early and keeps the tags and text of an earlier bind, and with them
+     * whether the user name and the game name are clickable.
      */
     @Override
     public void bind(FeedViewFactory factory, int position) {
@@ -67,6 +76,11 @@
         rootView.setTag(R.id.view_tag_uid, j.optString("uid"));
         rootView.setTag(R.id.view_tag_gametag, j.optString("gametag"));
         avatar.setTag(R.id.view_tag_gametag, j.optString("gametag"));
+        gameNameText.setTag(R.id.view_tag_gametag, j.optString("gametag"));
+        // Rows are recycled, so the state is set both ways on every bind. A name that is not
+        // clickable does not consume the touch, which leaves the tap to the row.
+        userNameText.setClickable(hasId(j, "uid"));
+        gameNameText.setClickable(hasId(j, "gametag"));
         // The avatar view shows the game's image from its gametag, not a picture of the user.
         ImageLoader.getInstance().displayImage(AppHelper.getImageUrl(j.optString("gametag")), avatar, AppConfig.iconLoadingOptions);
         // A vip value of 1 selects the coloured name; an absent key or any other value does not.
@@ -81,8 +95,18 @@
     }
 
     /**
-     * Dispatches on view id. The popup entries read the arena id and uid from the row tags, while
-     * the avatar uses its own gametag tag; any other id does nothing.
+     * Tells whether the payload carries an id under the key that a profile can be opened with.
+     * optString turns an explicit JSON null into the text "null", so isNull is asked first; it
+     * also covers an absent key.
+     */
+    private static boolean hasId(JSONObject j, String key) {
+        return !j.isNull(key) && j.optString(key).length() > 0;
+    }
+
+    /**
+     * Dispatches on view id. The popup entries and the user name read the arena id and uid from
+     * the row tags, while the avatar and the game name each use their own gametag tag; any other
+     * id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -90,9 +114,9 @@
         int id = v.getId();
         if (id == R.id.popup_item1) {
             AppHelper.openTournament(context, (int) rootView.getTag(R.id.view_tag_arenaid));
-        } else if (id == R.id.popup_item2) {
+        } else if (id == R.id.popup_item2 || id == R.id.list_item_user_name) {
             AppHelper.openUserProfile(context, (String) rootView.getTag(R.id.view_tag_uid));
-        } else if (id == R.id.list_item_user_avatar) {
+        } else if (id == R.id.list_item_user_avatar || id == R.id.list_item_game_name) {
             AppHelper.openGameProfile(context, (String) v.getTag(R.id.view_tag_gametag));
         }
     }
